Creating full transmissions through the mapper depends on when this class happens to be loaded. The factory lookup happens once, during class initialisation. If the bean factory is not ready at that moment, createFullTransmission returns null for the rest of the process, even after the application context is up. If the bean is missing, the class itself fails to initialise and stays unusable. createFullTransmission should look up its factory when it is actually needed. It should keep returning null only while no bean factory exists, and it should follow a replaced context.

The static initialiser does the whole factory lookup for this class. It asks BeanFactorySingleton for its instance. If that is null, it stores null in sFullTransmissionFactory. Otherwise it calls getBean("fullTransmissionFactory", ObjectFactory.class) and keeps the result. The comment beside it states the consequence outright: the field stays null for the life of the class. createFullTransmission only checks that field. It returns null when the field is null, and otherwise casts the result of getObject to FFullTransmission.

The weakness is the timing. A static initialiser runs the first time the class is initialised, and that has nothing to do with when the application context is ready. The class carries APersistable and AMappable annotations, and the APersistable one names createFullTransmission as the factory method. So the mapper probably touches this class while it registers persistable types, and that can easily happen before the context has finished starting. If it does, createFullTransmission returns null forever. A mapper that asks for a fresh FFullTransmission while reading rows from the transmission table then gets null back, and nothing will ever repair it short of a restart with a different load order.

A second failure follows from the same placement. Suppose BeanFactorySingleton does have an instance at initialisation time, but getBean cannot deliver "fullTransmissionFactory", for example because it is misnamed in the configuration or defined with another type. Then the exception escapes the static block. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later use, even an unrelated one such as calling a getter on an existing instance, fails with NoClassDefFoundError, and that error no longer says what actually went wrong. A configuration problem that concerns one bean takes down the whole class.

A third, smaller problem is staleness. The factory is bound to whatever BeanFactorySingleton returned at class load. If the singleton later hands out a different instance, for example after a context refresh in tests or in a reloading container, createFullTransmission keeps producing beans from the old context. Whether that happens in this program still has to be checked. But the code gives no way to notice it.

What I want is a lookup on demand. A private static synchronized method reads BeanFactorySingleton.getInstance() each time it is called. If that is null, it returns null, just as the present code does when no factory was found. If an instance exists, the method reuses the cached factory as long as it came from that same instance. Otherwise it calls getBean again with exactly the same bean name and type as today. It then remembers both the factory and the instance it came from. createFullTransmission calls this method instead of reading the field directly. The cast and the null return stay as they are.

To remember the source instance I store it in a field typed as Object. I do not need to know the declared return type of getInstance to compare identities, and assigning any reference to Object always compiles. The getBean call itself stays written as it is today, as BeanFactorySingleton.getInstance().getBean(...), because that is the form the file already uses and I know it compiles.

That does mean getInstance is called twice within one lookup. If the singleton were swapped between those two calls, I would record the older instance as the source of a factory taken from the newer one. The next call would then see a mismatch and look the factory up again, so the state corrects itself after one extra lookup. Because the method is synchronized, two threads at least cannot interleave their writes to the pair of fields.

I considered other approaches that the code itself suggests. One is to keep the eager static lookup and only retry when the field is null. That repairs the early-load case, but it still leaves a missing bean able to break class initialisation whenever the context happens to be ready at load time. It also never notices a replaced context. Another is to call getBean on every invocation and cache nothing. That is correct, but it adds a container lookup per created row while the mapper reads transmissions, which is exactly the hot path this factory serves. Caching per source instance keeps the common path to one synchronized call and an identity comparison, and it still follows a changed context.

I also thought about whether the sub-factories for GPS quality, in/out, key values, ANT and CAN data suffer from the same problem. They do not in the same way. They are instance fields injected through setters, presumably by the container when it builds the prototype behind "fullTransmissionFactory". Their lifecycle follows the bean, not class loading, so I leave them alone.

Here is an example of the early-load case. The class is initialised while BeanFactorySingleton.getInstance() still returns null. Today sFullTransmissionFactory is null. Every later call to createFullTransmission returns null, including calls made after the context is fully up. With the new lookup, calls made before the context exists still return null. The first call after getInstance() returns a real instance performs getBean and returns (FFullTransmission) getObject(), and later calls reuse that factory.

Here is an example of the missing-bean case. getInstance() returns an instance but the bean is absent. Today the static block throws, the class is erroneous, and even unrelated uses of FFullTransmission fail afterwards. With the new lookup, class initialisation no longer touches the container. The exception from getBean surfaces from createFullTransmission, at the point where the bean is actually needed and with its own message, while the rest of the class remains usable. Callers that handled a null return keep getting null only in the case where there is truly no bean factory. A wrongly typed bean still ends in ClassCastException at the cast, as the method's documentation promises.

The comments have to follow. The comment on the static block describes behaviour that will no longer exist, so it goes away together with the block. The Javadoc of createFullTransmission currently says it returns null when no factory was found at class load. It should instead say that it returns null while BeanFactorySingleton has no instance, that a later call tries again, and that a missing bean now shows up as the getBean exception from this method. I also add a sentence to the class comment, so that a reader of the mapper annotations knows that the factory lookup is deferred.

A test should pin down three behaviours. First, with no singleton instance, createFullTransmission returns null. After an instance that provides "fullTransmissionFactory" is installed, the same class, without being reloaded, returns a non-null FFullTransmission. Second, when the installed instance lacks the bean, the call throws, and a plain getter on an FFullTransmission instance created elsewhere still works afterwards. Third, after the singleton is switched to another instance whose factory yields a distinguishable object, createFullTransmission returns objects from the new factory.

@@ -24,7 +24,9 @@
 
 /**
  * Persisted in the same table as FTransmission. The mapper builds instances through
- * createFullTransmission, not through the protected constructor.
+ * createFullTransmission, not through the protected constructor. The factory behind
+ * createFullTransmission is looked up from the bean factory when it is first needed, not when
+ * this class is loaded.
  */
 @AMappable(FieldMode = EFieldMode.ANNOTATED)
 @APersistable(Table = FTransmission.TRANSMISSION_TABLE,
@@ -36,24 +38,47 @@
         super();
     }
 
+    /**
+     * Factory for new instances. Looked up from the bean factory on first use and kept only as
+     * long as BeanFactorySingleton hands out the same instance.
+     */
     private static ObjectFactory<?> sFullTransmissionFactory;
 
-    static {
-        // Resolved once, when the class is initialised. If BeanFactorySingleton has no instance at
-        // that moment, this stays null for the life of the class.
-        sFullTransmissionFactory = BeanFactorySingleton.getInstance() == null ? null : (ObjectFactory<?>) BeanFactorySingleton.getInstance().
-                getBean("fullTransmissionFactory",
-                ObjectFactory.class);
-    }
-
-    /**
-     * Returns null when no factory was found at class load. Otherwise the bean
-     * "fullTransmissionFactory" must yield an FFullTransmission, or the cast throws
-     * ClassCastException.
+    /**
+     * The BeanFactorySingleton instance sFullTransmissionFactory was looked up from. A different
+     * instance means the context has been replaced and the factory must be looked up again.
+     */
+    private static Object sFullTransmissionFactorySource;
+
+    /**
+     * Returns the factory of the current bean factory, or null while BeanFactorySingleton has no
+     * instance. In that case the lookup is repeated on the next call, so a class load that happens
+     * before the bean factory is ready does not disable createFullTransmission for good.
+     */
+    private static synchronized ObjectFactory<?> getFullTransmissionFactory() {
+        final Object tBeanFactory = BeanFactorySingleton.getInstance();
+        if (tBeanFactory == null) {
+            return null;
+        }
+        if (sFullTransmissionFactory == null || sFullTransmissionFactorySource != tBeanFactory) {
+            sFullTransmissionFactory = (ObjectFactory<?>) BeanFactorySingleton.getInstance().
+                    getBean("fullTransmissionFactory",
+                    ObjectFactory.class);
+            sFullTransmissionFactorySource = tBeanFactory;
+        }
+        return sFullTransmissionFactory;
+    }
+
+    /**
+     * Returns null while BeanFactorySingleton has no instance; a later call looks the factory up
+     * again. Otherwise the bean "fullTransmissionFactory" must yield an FFullTransmission, or the
+     * cast throws ClassCastException. A missing bean surfaces here as the exception of getBean
+     * instead of failing the initialisation of this class.
      */
     public static final FFullTransmission createFullTransmission() {
-        if (sFullTransmissionFactory != null) {
-            return (FFullTransmission) sFullTransmissionFactory.getObject();
+        final ObjectFactory<?> tFactory = getFullTransmissionFactory();
+        if (tFactory != null) {
+            return (FFullTransmission) tFactory.getObject();
         }
         return null;
     }
